The like and collect controls on the news detail page disagree with each other. Collecting from the video player's button updates the bottom collect button but leaves the player's own collect icon unchanged. Liking from the bottom does not update the like count shown on the player. The player's like button can be pressed again and again, and each press sends another like and raises the count. If it is pressed before the detail has loaded, the page can crash on an unparsable count. The page should send at most one like, and every control should show the same collect and like state.

The page has two sets of controls for the same two actions. The bottom bar has a collect button (`tvNewsDetailCollect`) and two like views (`tvNewsDetailLike` and `tvNewsDetailZanNum`). The video player, `customTextureView`, draws its own collect and like buttons and reports presses through `mediaContollerListener`. Both sets feed the same presenter calls. The screen state they produce is kept in step only in one direction.

For collecting, the player's `onCollectClick` and the bottom button both call `presenter.collectNews`. The result comes back through `requestCollect`. That method flips `newsDetailInfo`'s collection flag and repaints only `tvNewsDetailCollect`. The player's icon is set only once, in `requestNewsDetailInfo`, through `changeCollectState`. So take an uncollected item ("0") and press the player's collect button. The request goes out and the flag becomes "1". The bottom button turns green and the toast shows, but the player still shows the uncollected icon. A second press on the player, prompted by that stale icon, sends the request again and flips the flag back to "0". The user has now uncollected the item while trying to collect it.

For liking, `zanClick` is the shared path for the bottom like views and the player's `onSupportClick`. It sends `presenter.getNewsZan`, parses the text of `tvNewsDetailZanNum`, adds one, writes the result into both bottom views and disables them. Disabling only stops the bottom views from firing again. The player's button goes straight to `zanClick` with no check, so every press sends another like. Say the count is "12": the first player press shows "13", the second "14", the third "15", with three requests sent. The player's own count is never told about any of this, because `changeZanNum` is only called once with the server value.

There is also an ordering problem. `onClick` returns early while `newsDetailInfo` is null, and so do `onShareClick` and `onCollectClick`. `onSupportClick` has no such check. If the player's like button is pressed before the detail arrives, `zanClick` sends a like and calls `Integer.parseInt` on whatever text the count view holds at that moment. That is probably the layout's placeholder or an empty string, so the parse throws `NumberFormatException` and the activity crashes. Even after the detail arrives, the count is whatever the server sent in `getZanNum`, and nothing guarantees it is numeric.

The fix is to give each action one place that paints its state on every control. For collecting, I move the drawable, colour and bounds code, which appears twice almost word for word, into a private `showCollectState(boolean collected)`. It paints `tvNewsDetailCollect` and also calls `customTextureView.changeCollectState(collected)`. `requestNewsDetailInfo` calls it with the initial flag. `requestCollect` calls it after flipping the flag and keeps the "already collect" toast only for the collecting direction, as it has it today. The rule that any value other than "0" counts as collected stays as it is.

One detail matters here. Today the player's collect state is only set inside the branch where the video is visible. For a news item whose video id is "0", the player is hidden and none of its setup runs. I keep that by calling `changeCollectState` in the helper only when `customTextureView` is `VISIBLE`. The no-video path then behaves as before and the comment about skipping player setup stays true.

For liking, I add a `hasZan` field, with the same lifetime as the page. `zanClick` returns at once when the detail has not arrived or when a like has already been sent, and sets the flag before sending the request. This puts the limit in the one method all three entry points share, rather than in each caller. That is better than adding a null check to `onSupportClick` alone, which would fix the crash but not the repeated likes. It is also better than trying to disable the player's button from outside, which the player's interface offers no way to do as far as this class uses it.

The count parse goes inside a try block. If the text is not an integer, I treat it as 0, so the first like shows "1" rather than crashing. The new value is then written to both bottom views and, when the player is visible, to the player through `changeZanNum`. The player's count then matches the bottom bar whichever control was pressed. I build the text once with `String.valueOf` and reuse it for all three.

I considered whether raising the count on the player could double-count, in case the player already bumps its own number when its button is pressed. Passing the absolute value computed from the bottom view avoids that. Whatever the player did locally is overwritten with the same number the bottom bar shows. So "12" becomes "13" everywhere, not "14" on the player.

The example under the new code: with zan "12", pressing the player's like shows "13" on `tvNewsDetailZanNum`, `tvNewsDetailLike` and the player, and sends one request. A second press on the player does nothing. The bottom views are disabled as before, so they cannot fire either. Pressing the player's like before the detail loads now does nothing and cannot crash. For collecting, pressing the player's collect on an uncollected item repaints both the bottom button and the player icon as collected, and the flag becomes "1". A second press then correctly uncollects, and both controls show it.

Some things stay as they are. The bottom like views still play their grow animation in `onClick` before calling `zanClick`. They can only be clicked while enabled and while the detail exists, and in that state the like goes through. The zan count view still gets the selected drawable and the green colour. The back, share and comment paths are untouched, and so is the rule that collecting without a login opens the index page.

Some comments have to follow the code. The Javadoc on `zanClick` says the views are disabled "so they cannot add again", which implied that was the whole guard. It now has to describe the single-like rule and the fallback to 0. The note on `onSupportClick` should say that presses are ignored once a like has been sent or before the detail exists. The comment about drawable bounds moves with the code into the helper, and the comment about "0" meaning uncollected stays with the call site.

A test should pin down several behaviours. It should feed `requestNewsDetailInfo` a detail with zan "12" and collection "0". It should then call `mediaContollerListener.onSupportClick()` twice and expect "13" in both like views. It should call `requestCollect()` once and expect the collection flag to be "1", then call it again and expect "0". A separate case should call `onSupportClick()` before any detail arrives and expect no exception and unchanged text. A detail with a non-numeric zan value should give "1" after one like. Checking the player's icon probably needs a hook into `CustomNewsTextureView`, which still has to be checked, so the text-view and flag assertions carry most of the weight.

@@ -148,6 +148,11 @@
      * again to the view.
      */
     private LinearLayout.LayoutParams params;
+    /**
+     * Set once a like has been sent from this page; the bottom like views and the player's like
+     * button all go through zanClick, which sends at most one like per page.
+     */
+    private boolean hasZan;
 
     /**
      * Sets the layout, creates the reusable comment dialog, caches the video params and screen
@@ -264,29 +269,11 @@
             customTextureView.prepareAsync(newsDetailInfo.getVideoUrl());
             customTextureView.changeZanNum(newsDetailInfo.getZanNum());
             customTextureView.setFullScreenOrientation(true);
-            // Any collection value other than "0" counts as collected, for the player and the
-            // bottom button alike.
-            if (TextUtils.equals(newsDetailInfo.getIsCollection(), "0")) {
-                //未收藏
-                customTextureView.changeCollectState(false);
-            } else {
-                customTextureView.changeCollectState(true);
-            }
-        }
-
-        Drawable drawable;
-        if (TextUtils.equals(newsDetailInfo.getIsCollection(), "0")) {
-            //未收藏
-            drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_detail_uncollect);
-            tvNewsDetailCollect.setTextColor(ContextCompat.getColor(mContext, R.color.aeaeae));
-        } else {
-            drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_detail_collect);
-            tvNewsDetailCollect.setTextColor(ContextCompat.getColor(mContext, R.color.c347776));
-        }
-        // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
-        // minimum size first; unset bounds would leave the icon empty.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvNewsDetailCollect.setCompoundDrawables(null, drawable, null, null);
+        }
+
+        // Any collection value other than "0" counts as collected, for the player and the
+        // bottom button alike.
+        showCollectState(!TextUtils.equals(newsDetailInfo.getIsCollection(), "0"));
         // The newsUrl value is passed as the HTML markup itself, not fetched as an address; with a
         // null base URL relative links resolve against about:blank.
         wvNewsDetail.loadDataWithBaseURL(null, newsDetailInfo.getNewsUrl(), "text/html", "UTF-8", null);
@@ -318,20 +305,37 @@
 
     @Override
     public void requestCollect() {
+        // The flag flips in place: "0" (未收藏) becomes "1", anything else becomes "0".
+        boolean collected = TextUtils.equals(newsDetailInfo.getIsCollection(), "0");
+        newsDetailInfo.setIsCollection(collected ? "1" : "0");
+        showCollectState(collected);
+        if (collected) {
+            ToastUtils.showShort(mContext, getString(R.string.already_collect));
+        }
+    }
+
+    /**
+     * Paints the collect state on the bottom button and, when the video is shown, on the player's
+     * collect button, so collecting from either place is reflected on both.
+     */
+    private void showCollectState(boolean collected) {
         Drawable drawable;
-        if (TextUtils.equals(newsDetailInfo.getIsCollection(), "0")) {
-            //未收藏
+        if (collected) {
             drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_detail_collect);
             tvNewsDetailCollect.setTextColor(ContextCompat.getColor(mContext, R.color.c347776));
-            ToastUtils.showShort(mContext, getString(R.string.already_collect));
-            newsDetailInfo.setIsCollection("1");
         } else {
-            newsDetailInfo.setIsCollection("0");
+            //未收藏
+            drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_detail_uncollect);
             tvNewsDetailCollect.setTextColor(ContextCompat.getColor(mContext, R.color.aeaeae));
-            drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_detail_uncollect);
-        }
+        }
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+        // minimum size first; unset bounds would leave the icon empty.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvNewsDetailCollect.setCompoundDrawables(null, drawable, null, null);
+        // A hidden player (video id "0") gets none of the player setup.
+        if (customTextureView.getVisibility() == View.VISIBLE) {
+            customTextureView.changeCollectState(collected);
+        }
     }
 
     /**
@@ -426,16 +430,31 @@
     }
 
     /**
-     * Sends the like request and raises both counters by one at once without waiting for a result;
-     * the shown count must parse as an integer, so "12" becomes "13" in both views. Both text
-     * views are then disabled so they cannot add again on this page.
+     * Sends the like request and raises the counters by one at once without waiting for a result,
+     * so "12" becomes "13" in both bottom views and on a shown player; a count that does not
+     * parse as an integer counts as 0. The bottom like views and the player's like button all end
+     * here, so only the first like on this page is sent, and presses before the detail has
+     * arrived do nothing. Both text views are then disabled.
      */
     private void zanClick() {
+        if (newsDetailInfo == null || hasZan) {
+            return;
+        }
+        hasZan = true;
         presenter.getNewsZan(newsId);
-        String text = tvNewsDetailZanNum.getText().toString();
-        int zanNum = Integer.parseInt(text) + 1;
-        tvNewsDetailZanNum.setText(String.valueOf(zanNum));
-        tvNewsDetailLike.setText(String.valueOf(zanNum));
+        int zanNum;
+        try {
+            zanNum = Integer.parseInt(tvNewsDetailZanNum.getText().toString().trim()) + 1;
+        } catch (NumberFormatException e) {
+            zanNum = 1;
+        }
+        String zanText = String.valueOf(zanNum);
+        tvNewsDetailZanNum.setText(zanText);
+        tvNewsDetailLike.setText(zanText);
+        // The player's count is given the same absolute value so it matches the bottom bar.
+        if (customTextureView.getVisibility() == View.VISIBLE) {
+            customTextureView.changeZanNum(zanText);
+        }
         Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_detail_zan_select);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvNewsDetailZanNum.setCompoundDrawables(null, drawable, null, null);
@@ -566,7 +585,8 @@
 
         @Override
         public void onSupportClick() {
-            // The player's like button runs the same local count update as the bottom like views.
+            // The player's like button runs the same local count update as the bottom like views,
+            // so it is ignored before the detail arrives and once a like has been sent.
             zanClick();
         }
     };
